The pre-round screen crashes when it is opened without a usable operation key. A missing key is detected and the main menu is started, but the screen keeps going and then reads the operation name with that key, so it fails. A key past the end of the operation list fails the same way. A negative level leaves the level list empty and is still handed to the round. The screen should go back to the main menu cleanly when the key is unusable, and should treat a negative level as level 0.

Right now `onCreate` reads `keyMathOperation` with a default of -1. The comment says -1 marks a missing extra, and the code checks exactly that value and starts `MainActivity`. But that branch neither finishes this activity nor returns. Execution goes straight on to `mathOperations[keyMathOperation]` with -1, which throws `ArrayIndexOutOfBoundsException`. So the guard never works: the menu gets launched and this screen then crashes. The only case it was meant to handle ends as a crash.

The check is also narrower than the use that follows it. The same comment says the key is an index into `mathOperations`, and that array comes from the `math_operations` string resource. Any key at or above `mathOperations.length` hits the same exception, and so does any negative key other than -1. The menu opens this screen with an intent built in `MainActivity`, and that menu probably always puts a valid key. Still, this screen cannot assume the array and the menu's keys never drift apart. The test that matters is "can this key index the array", not "is it the sentinel".

So I will widen the condition to `keyMathOperation < 0 || keyMathOperation >= mathOperations.length`. Inside the branch I start the main menu, call `finish()`, and `return` from `onCreate`. `mathOperations` is already loaded just before this point, so the length is available when the check runs. Returning early after `setContentView` is harmless. The activity is finishing and none of the later listeners or adapters get attached, which is what we want for a screen the player should never see.

I considered a shared helper for "open the menu and close this screen". The back button and `onBackPressed` both already do exactly that. But pulling them into a helper is a refactor the bug does not need, and it would touch code that works. Inlining `startActivity` plus `finish()` keeps the fix where the fault is. It matches how `onBackPressed` is written: it starts the menu and finishes, and its Javadoc explains the menu finished itself when it opened this screen. Starting a fresh `MainActivity` before finishing is therefore the right recovery, not just finishing. Finishing alone would leave the player with no activity on the stack.

The second problem is the level. `level` is read with default 0 but is never checked against negatives. The spinner list is built with `for (int i = 0; i <= level; i++)`, so a negative level gives an empty list. `spinner.setSelection(level)` is then called with a negative position, and the player has nothing to pick. The exercise count is also computed with truncating integer division. For level -1, `-1 / 5 * 5 + 5` is `0 * 5 + 5`, which is 5. For level -7 it is `-1 * 5 + 5`, which is 0, so the screen shows 0 exercises. Whatever the negative value is, the start button passes it unchanged as the "level" extra to `TestActivity`.

Clamping with `Math.max(0, ...)` at the point of reading fixes all of these at once. With level -7 the list becomes the single entry "0", the selection is position 0, and the count is `0 / 5 * 5 + 5`, which is 5. Level 0 reaches `TestActivity`. With a normal level, say 7, nothing changes: eight entries from "0" to "7", selection 7, count 10, matching the existing comment's worked example. I could reject a negative level the way I reject a bad key. But the level is a progress value, and level 0 is a sensible floor that still lets the player play, so a floor fits better than bouncing them to the menu.

I also need to keep the comments true. The comment above the key read now has to say that any key outside the array returns to the menu, not just -1. The Javadoc on `level` says it "starts as the stored level". That is no longer exactly true for negative input, so I will mention the floor there too. The class header says the player can choose "any level from 0 up to the stored one". That remains accurate and even more so with the clamp.

Callers see no difference in the normal path. `MainActivity` still builds the same intent with the same extras. A valid key and a non-negative level take the same route as before. The extras passed on to `TestActivity` keep their names: "keyMathOperation", "level" and "timerOnOrOff". The only visible changes are that a bad key no longer crashes and returns to the menu, and that a negative level is shown and sent as 0.

For tests, I would pin three cases. First, launching with no "keyMathOperation" extra finishes this activity and starts `MainActivity` without an exception. Second, a key equal to the array length does the same. Third, a launch with "level" of -7 and a valid key shows a one-entry spinner, an exercise count of "5", and sends level 0 when the start button is tapped. A regression check with level 7 should still show ten exercises and eight spinner entries.

@@ -26,8 +26,8 @@
 public class PreLevelActivity extends AppCompatActivity {
 
     /**
-     * Level the round will use; it starts as the stored level and then follows the spinner
-     * selection.
+     * Level the round will use; it starts as the stored level (never below 0) and then follows
+     * the spinner selection.
      */
     private int level;
     private int exercises;
@@ -45,12 +45,18 @@
         setContentView(R.layout.activity_pre_level);
 
         mathOperations = getResources().getStringArray(R.array.math_operations);
-        // -1 marks a missing extra; the key is also used as an index into mathOperations below.
+        // -1 marks a missing extra; the key is also used as an index into mathOperations below,
+        // so any key outside that array sends the player back to the main menu and this screen
+        // is closed before anything is built from it.
         keyMathOperation = getIntent().getIntExtra("keyMathOperation", -1);
-        if (keyMathOperation == -1) {
+        if (keyMathOperation < 0 || keyMathOperation >= mathOperations.length) {
             startActivity(new Intent(PreLevelActivity.this, MainActivity.class));
+            finish();
+            return;
         }
-        level = getIntent().getIntExtra("level", 0);
+        // A negative stored level would leave the spinner without entries and would be passed on
+        // to TestActivity as is, so it is treated as level 0.
+        level = Math.max(0, getIntent().getIntExtra("level", 0));
 
         //установка текста поля мат.операции
         tvNameMathOperation = (TextView) findViewById(R.id.tvExercise);
